The shared test helpers can only produce PNG files with a transparent margin, so no test can pick a JPEG, which is what a gallery or camera usually hands the editor. Tests that want to see how the screens cope with a lossy, alpha-less image have no way to make one. There is also no way to ask whether a bitmap holds a colour give or take decoder rounding; the only check is exact equality. The helpers should be able to write a JPEG with a plain opaque margin, and to check for a colour with a small tolerance.

Today `writePng(File, int, int, int)` creates an ARGB_8888 bitmap, draws an opaque rectangle of the given colour from a quarter to three quarters of each side, and compresses the result as PNG at quality 100. The short overload fixes the size at 40 by 40 and the colour at red. Every image a test hands to a picker or a loader therefore comes out of this one method, and it always has the same format and the same transparent surround.

That leaves the JPEG path untested. A JPEG has no alpha channel, so the picked file behaves differently from the PNG: the margin cannot be transparent, and the colours are only approximate after decoding. Tests that load the picked file into a preview, crop it, or check that a background view shows its colour all run today against a lossless image with exact pixels, so the lossy case never comes up.

The second gap is in the checks. `contains` walks every pixel and compares with `==`. That is right for a PNG, but for a JPEG even the middle of a solid block may come back a step or two off in a channel, so `contains(bitmap, Color.BLUE)` can be false on an image that is plainly blue. `near` already expresses the tolerance the tests accept, at most 4 per channel, but it compares only one pixel with another, and a test does not always know which pixel to read.

I want the existing PNG method to keep its signature and its output unchanged, because several tests call it with a temp file or a file in the cache directory and some of them then check exact pixels. So I turn its body into a general writer that takes a background colour, a `Bitmap.CompressFormat` and a quality, and make `writePng` delegate with `Color.TRANSPARENT`, PNG and 100. The general writer first calls `eraseColor(background)` and then draws the same rectangle as before. For the PNG case the background is 0, and a freshly created ARGB_8888 bitmap is already all zeros, so erasing with 0 changes nothing: the margin stays transparent, the block stays exactly the given colour, and the file bytes come from the same compress call with the same quality.

The JPEG variant passes `Color.WHITE` as background. I could have simply compressed the transparent bitmap as JPEG, but then the margin colour depends on how the encoder flattens alpha, which is likely black on a device and may differ under the test runtime. Painting the margin explicitly makes the result predictable: white around the block, whichever graphics mode the tests run in. White is also different from every colour the tests pass in, so a check on the margin and a check on the block cannot be confused.

I also considered adding only a format parameter to `writePng`. That would make the name lie for JPEG callers and would force every caller that only wants a PNG to mention the format. A separate `writeJpeg` with the same four-argument shape as `writePng`, plus a one-argument overload with the same 40 by 40 red default, keeps calls at the test side symmetrical, while the general writer stays public for a test that wants another background, WEBP, or a lower quality to exaggerate compression.

For the checks I add `containsNear(Bitmap, int)`, which runs the same pixel walk as `contains` but uses `near` for each pixel. I give `contains` a comment saying it is exact and pointing at the tolerant version, and the JPEG writer's comment says its pixels should be compared with `near` or `containsNear`. `contains` itself keeps its behaviour, because tests on PNG images rely on the exact match and the task must not loosen any of them.

Take `writePng(file)`. Before and after, it writes a 40 by 40 PNG whose pixel (0, 0) is 0x00000000 and whose rectangle from 10 to 30 on each axis is 0xFFFF0000; `contains(bitmap, Color.RED)` is true on the decoded bitmap either way. Now take `writeJpeg(file, 40, 40, Color.BLUE)`, which has no counterpart today. It writes a JPEG whose pixel (0, 0) decodes to about 0xFFFFFFFF and whose centre pixel (20, 20) decodes to about 0xFF0000FF. `contains(bitmap, Color.BLUE)` may well be false there because of rounding, while `containsNear(bitmap, Color.BLUE)` should be true since the interior of a 20 by 20 solid block probably survives within 4 per channel at quality 100.

Edge cases: the pixels along the block's edge in a JPEG can ring and mix with the margin, so a test should read the centre, not the corners of the block, and `containsNear` only needs one matching pixel, which makes it robust to that. Quality outside 0 to 100 makes `Bitmap.compress` throw, which is the right outcome for a mistake in a test. Very small sizes behave as today: with a width of 1 the rectangle has zero width in integer arithmetic, so the image is just background, for PNG and JPEG alike. The file is still created with its parent directories and marked for deletion on exit, since those lines stay in the shared writer. The extension of the file is whatever the caller chose; the writer does not rename it, so a test that names a JPEG ".png" gets exactly that, as before.

A test should pin down that `writePng` still yields a transparent corner and an exact colour in the middle, that `writeJpeg` yields an opaque white corner and a centre within `near` of the asked colour, and that `containsNear` finds a colour that `contains` may miss but rejects one that is clearly absent, for example green in a red image, where the green channel differs by 255.

@@ -10,21 +10,40 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: image files to pick, and waiting for Glide / AsyncTask results. */
+/** Shared by the tests: image files to pick (PNG or JPEG), and waiting for Glide / AsyncTask results. */
 public final class TestImages {
     private TestImages() {
     }
 
     /** A PNG with a transparent margin around an opaque block of the given colour. */
     public static File writePng(File file, int width, int height, int color) throws Exception {
+        return writeImage(file, width, height, Color.TRANSPARENT, color, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * A JPEG with a white margin around a block of the given colour. JPEG keeps no alpha, so the margin
+     * is painted instead of left transparent; the encoding is lossy, so compare its pixels with
+     * {@link #near} or {@link #containsNear}, not exactly.
+     */
+    public static File writeJpeg(File file, int width, int height, int color) throws Exception {
+        return writeImage(file, width, height, Color.WHITE, color, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * An image in the given format: the background colour fills the margin, the colour fills the block
+     * that spans the middle half of each side.
+     */
+    public static File writeImage(File file, int width, int height, int background, int color,
+                                  Bitmap.CompressFormat format, int quality) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(color);
         new android.graphics.Canvas(bitmap).drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, paint);
         file.getParentFile().mkdirs();
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -33,11 +52,26 @@
         return writePng(file, 40, 40, Color.RED);
     }
 
+    public static File writeJpeg(File file) throws Exception {
+        return writeJpeg(file, 40, 40, Color.RED);
+    }
+
+    /** Whether some pixel equals the colour exactly; for lossy images use {@link #containsNear}. */
     public static boolean contains(Bitmap bitmap, int color) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
             if (pixel == color) return true;
+        }
+        return false;
+    }
+
+    /** Whether some pixel is {@link #near} the colour, as needed for JPEG or scaled images. */
+    public static boolean containsNear(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (near(color, pixel)) return true;
         }
         return false;
     }
